Java code that plans trips or fetches departures through the static helpers on the travel repository gets a much weaker contract than the repository methods offer. A continuation expecting the wrong result, or a list of the wrong modes, compiles silently and only fails once the result is used. Nothing says which arguments may be null, the mask descriptions can be read as the wrong bit, and the timed departures call claims it may return null. Make these declarations as strict and accurate as the repository methods. Mismatched types should be rejected at compile time, while correct calls behave as they do today.

The two static helpers in DefaultImpls, getDepartures and planTripV3, take the repository as their first argument and forward everything to TravelRepositoryBridges. Their signatures use a bare Continuation, and planTripV3 also takes accessModes and transportModes as bare List. The repository's own planTripV3 asks for a continuation accepting an Outcome of TripPlanResult. So the same operation has a strict contract when called directly and almost none through the helper.

The bare types matter because Java lets any parameterised type be passed to a raw parameter without even a warning at the call site. Suppose a Java caller passes planTripV3 a continuation typed for Outcome<Journey>. Under the present lines that compiles, the planner later resumes it with an Outcome holding a TripPlanResult, and the caller meets a ClassCastException when it reads the value as a Journey, far from the mistake. With the continuation declared as Continuation<? super Outcome<TripPlanResult>>, the same call is an incompatible-types error on the line that is wrong. A list of strings given as accessModes goes the same way: accepted today, refused once the parameter is List<? extends DirectMode>.

Nullness has the same gap. The helpers carry no annotations, so nothing tells a Java caller that token, transportModes and numberOfItineraries may be null while from, to and locale may not. I give each parameter the annotation its counterpart on the interface has, and mark the helper results as never null. The mask needs none, being a primitive, and I leave handler alone, since the interface has no matching parameter and it is simply passed along.

The comments about the mask are a quieter form of the same trouble. The one on getDepartures speaks of "mask bit 2", which a reader can take as a position, meaning the value 4, or as the value 2. TravelRepositoryBridges tests the value 2 for the count. With a count of 10 and a mask of 4, a caller who reads it as a position expects null to reach the repository, but 10 does; with a mask of 2, null does. The planTripV3 comment mixes "1" with "0x20" in one phrase and can also suggest that both must be set together. I write the values in hexadecimal in both comments and say that token and numberOfItineraries are dropped independently. This only describes what already happens.

getDeparturesFromTime is marked @Nullable even though its continuation takes the same Outcome<DepartureStopPlace> as getDepartures. A suspending call hands back either its result or the suspension marker, and an Outcome that is not declared nullable leaves no meaning for null. The annotation invites callers to write a branch with nothing sensible in it. I change it to @NotNull and say why in the comment. An implementation that returns null there would be breaking the contract already, though the implementations still have to be checked for it.

I consider checking types inside the helpers instead, but the type argument of a continuation is erased at run time, so there is nothing useful to inspect. Only the declaration can catch this mistake. Turning the helpers into default methods on the interface would alter how they are called, which is far more than the problem needs.

Compatibility is good because erasure leaves the compiled signatures of both helpers unchanged, and their bodies still forward the same arguments in the same order. Source that passes properly typed values, or still passes raw ones, keeps compiling. Source that passes a Continuation<?> or a mismatched type stops compiling, which is the aim. The Kotlin view models and use cases call the repository methods directly, so the stricter helpers do not touch them. TravelRepositoryBridges probably accepts either raw types or the interface's own, and a build has to confirm that.

A test can use a stub repository that records its arguments and returns a marker object. With a count of 10, a mask of 0 should record 10 and a mask of 2 should record null, and the helper should return the very same marker. Reflection on the generic parameter types can pin the Outcome<DepartureStopPlace> and Outcome<TripPlanResult> continuations, so that a later slip back to raw types is noticed.

@@ -54,7 +54,8 @@
 
     /**
      * numberOfDepartures and walkingDistance are nullable. A null count is what
-     * DefaultImpls.getDepartures passes when mask bit 2 is set.
+     * DefaultImpls.getDepartures passes when the mask has the value 0x2 set, whatever count the
+     * caller gave.
      */
     @NotNull
     Object getDepartures(
@@ -65,9 +66,10 @@
 
     /**
      * Takes the same inputs as getDepartures plus an optional start time. A null fromDate leaves
-     * the starting point to the implementation.
-     */
-    @Nullable
+     * the starting point to the implementation. The call itself never returns null: it gives
+     * either the Outcome or the coroutine suspension marker.
+     */
+    @NotNull
     Object getDeparturesFromTime(
             @NotNull String stopPlaceId,
             @Nullable Integer numberOfDepartures,
@@ -141,7 +143,8 @@
 
     /**
      * Planner with an optional token and optional numberOfItineraries; DefaultImpls.planTripV3
-     * resets them to null when mask bits 1 and 0x20 are set. zoneFilter is a plain int.
+     * resets token to null when the mask has the value 0x1 set and numberOfItineraries when it has
+     * 0x20 set, each independently of the other. zoneFilter is a plain int.
      */
     @NotNull
     Object planTripV3(
@@ -163,17 +166,35 @@
      * such a helper.
      */
     final class DefaultImpls {
-        public static Object getDepartures(TravelRepository repository, String stopPlaceIdFrom,
-                Integer numberOfDepartures, Boolean walkingDistance, Continuation continuation, int mask,
+        @NotNull
+        public static Object getDepartures(
+                @NotNull TravelRepository repository,
+                @NotNull String stopPlaceIdFrom,
+                @Nullable Integer numberOfDepartures,
+                @Nullable Boolean walkingDistance,
+                @NotNull Continuation<? super Outcome<DepartureStopPlace>> continuation,
+                int mask,
                 Object handler) {
             return TravelRepositoryBridges.getDepartures(repository, stopPlaceIdFrom, numberOfDepartures,
                     walkingDistance, continuation, mask, handler);
         }
 
-        public static Object planTripV3(TravelRepository repository, String token, Place from, Place to,
-                List accessModes, List transportModes, Integer numberOfItineraries,
-                TimeAdjustments timeAdjustments, boolean intermediateStops, String locale, int zoneFilter,
-                Continuation continuation, int mask, Object handler) {
+        @NotNull
+        public static Object planTripV3(
+                @NotNull TravelRepository repository,
+                @Nullable String token,
+                @NotNull Place from,
+                @NotNull Place to,
+                @NotNull List<? extends DirectMode> accessModes,
+                @Nullable List<? extends TransportMode2> transportModes,
+                @Nullable Integer numberOfItineraries,
+                @NotNull TimeAdjustments timeAdjustments,
+                boolean intermediateStops,
+                @NotNull String locale,
+                int zoneFilter,
+                @NotNull Continuation<? super Outcome<TripPlanResult>> continuation,
+                int mask,
+                Object handler) {
             return TravelRepositoryBridges.planTripV3(repository, token, from, to, accessModes, transportModes,
                     numberOfItineraries, timeAdjustments, intermediateStops, locale, zoneFilter, continuation,
                     mask, handler);
